The QoS controls on the home page can contradict the page's own state when the router goes offline or leaves wan link mode. If that happens while the acceleration dialog is open, or while a QoS animation or request is still finishing, the disabled button can get its normal on or off image back. The acceleration animation can also start on a page that is shown as disabled. While QoS cannot be used, the page should keep its disabled look with no acceleration dialog. Once the router is usable again, the page should follow the router's real QoS state.

The page has two ways of drawing the QoS button. The state objects set it synchronously: outside wan link mode, WanLinkState calls qosOff, sets isEnabled to false and applies x1_home_qos_disable_iv_normal. The completion listener on mX1LottieDoneView sets it later, and it looks only at isQosAccelerator(). It always chooses between the normal off image and the normal on image, so it has no notion of a page where QoS is unavailable.

That gives a concrete failure. Take a router that is accelerating and then leaves wan link mode. WanLinkState calls qosOff and applies the disabled image. If the off animation finishes after show() returns, as an animation probably does, the listener runs with isQosAccelerator() false and applies x1_home_qos_on_iv_normal. The button is still disabled but looks ready to tap. With the new check, isRouterWanLinkMode is false at that moment, so the listener does nothing and the disabled image stays.

The dialog has a similar gap. OfflineState dismisses mX1LottieDoingView, but the branch for a router outside wan link mode does not touch it. A dialog opened just before the mode changes therefore stays over the disabled page, and its completion listener calls qosOn without any condition. The setQos(true) callback checks only its own result as well. The tap was allowed when it happened, but the router can go offline before the answer arrives, and a successful answer then opens the dialog anyway.

The tap handler already contains the right rule: isRouterWanLinkMode && isOnline. I move that condition into isQosAvailable() and ask it again at each later moment: when the request succeeds, when the dialog animation ends and when the done animation ends. Checking only at the tap cannot work, because all three happen afterwards. I considered having the image listener test mX1QosView.isEnabled instead, but that does not fit the dialog and the request, which need to know about the router rather than about a view. One shared condition keeps the four places from drifting apart.

Dismissal also needs care with the field. mX1LottieDoingView is set to null only in the dismissClick callback, and whether that callback also runs on a dismissal made from code still has to be checked in the dialog class. If it does not, the field stays non-null after an offline dismissal. OnlineState reads that field to decide whether it may start qosOn, so an accelerating router that comes back would not get its animation. dismissDoingDialog() therefore dismisses the dialog and clears the field together, which is harmless if the callback clears it too. Both unavailable states use it.

Skipping the dialog for a late success does not lose the user's request. Suppose setQos(true) returns true while isOnline is already false. Today a dialog opens and later plays qosOn on the offline page. With the new condition, nothing opens and mX1LottieDoingView stays null. When the router is online again, OnlineState is free to start the animation itself, based on what the view model reports. I leave the setQos(false) callback alone, because it only calls qosOff, which is the state an unavailable page already wants.

The normal path keeps its behaviour. With wan link mode on and isOnline true, a successful setQos(true) still opens the dialog, the end of its animation still calls qosOn, and the done animation still ends with the off image while accelerating and the on image otherwise. The comment on mX1LottieDoingView does have to change, since dismissClick is no longer the only thing that clears the field.

A test should hold back the completion callbacks and change the router state before firing them. It should pin down that the disabled image survives the end of the off animation, that leaving wan link mode closes an open dialog, and that a late success opens none. A last case should take the router offline with the dialog open and bring it back accelerating, then expect qosOn to be started.

@@ -114,7 +114,7 @@
             mX1LottieDoneView.visibility = View.INVISIBLE
             mOfflineContainer.visibility = View.VISIBLE
             mX1BannerView.visibility = View.VISIBLE
-            mX1LottieDoingView?.dismissAllowingStateLoss()
+            dismissDoingDialog()
 
             mX1LottieDoneView.qosOff()
 
@@ -149,6 +149,9 @@
                 mX1BannerView.visibility = View.GONE
                 mX1LottieDoneView.qosOff()
 
+                // As in OfflineState, an open doing dialog must not outlive the usable page.
+                dismissDoingDialog()
+
                 mOnlineDeviceCountView.setMFText("--")
 
                 mX1QosView.isEnabled = false
@@ -161,10 +164,28 @@
     }
 
     /**
-     * Non-null from a successful setQos(true) until the dialog's dismissClick callback;
-     * OnlineState reads it to decide whether it may start qosOn itself.
+     * Non-null from a successful setQos(true) until the dialog's dismissClick callback or
+     * dismissDoingDialog, whichever comes first; OnlineState reads it to decide whether it may
+     * start qosOn itself.
      */
     private var mX1LottieDoingView: X5QoSDoingDialogFragment? = null
+
+    /**
+     * QoS can be used only in wan link mode with the router online. Callbacks that finish later
+     * than the tap ask again, because the router state may have changed in between.
+     */
+    private fun isQosAvailable(): Boolean {
+        return mViewModel.isRouterWanLinkMode && isOnline
+    }
+
+    /**
+     * Closes an open doing dialog and clears the field at once, so that the next OnlineState call
+     * may start qosOn directly.
+     */
+    private fun dismissDoingDialog() {
+        mX1LottieDoingView?.dismissAllowingStateLoss()
+        mX1LottieDoingView = null
+    }
 
     /**
      * The inner state objects are built with the fragment but touch only views, so show() is safe
@@ -243,12 +264,15 @@
             ).addTo(mCompositeDisposable)
 
         // The button image shows the action a tap will take: the off image while accelerating and
-        // the on image otherwise.
+        // the on image otherwise. While QoS is unavailable the disabled image is kept, since an
+        // animation may end after the page was disabled.
         mX1LottieDoneView.setAnimCompleteListener {
-            if (mX1LottieDoneView.isQosAccelerator()) {
-                mX1QosView.setImageResource(R.drawable.x1_home_qos_off_iv_normal)
-            } else {
-                mX1QosView.setImageResource(R.drawable.x1_home_qos_on_iv_normal)
+            if (isQosAvailable()) {
+                if (mX1LottieDoneView.isQosAccelerator()) {
+                    mX1QosView.setImageResource(R.drawable.x1_home_qos_off_iv_normal)
+                } else {
+                    mX1QosView.setImageResource(R.drawable.x1_home_qos_on_iv_normal)
+                }
             }
         }
 
@@ -259,16 +283,20 @@
                 {
                     // Taps do nothing unless the router is in wan link mode and online; the
                     // direction comes from the animation view's state, not the view model flag.
-                    if (mViewModel.isRouterWanLinkMode && isOnline) {
+                    if (isQosAvailable()) {
                         if (!mX1LottieDoneView.isQosAccelerator()) {
                             // 开启qos，成功后显示加速对话框
                             mViewModel.setQos(true) {
-                                if (it) {
+                                // If the router became unusable meanwhile, no dialog is opened;
+                                // OnlineState starts qosOn once the router is back.
+                                if (it && isQosAvailable()) {
                                     // qosOn waits for the dialog's own animation to end, so the
                                     // two animations never run at once.
                                     mX1LottieDoingView = X5QoSDoingDialogFragment()
                                         .setAnimCompleteListener {
-                                            mX1LottieDoneView.qosOn()
+                                            if (isQosAvailable()) {
+                                                mX1LottieDoneView.qosOn()
+                                            }
                                         }
                                         .dismissClick {
                                             // Clearing the field lets later OnlineState calls
